In the single-choice candidates dialog, the view model only reports the result of the candidate on the current page. If the voter has chosen someone and then swipes to another candidate, nothing tells the screen that a choice already exists elsewhere, and tapping a result there silently clears it. Please have the view model also expose, as observable state, which other page holds a choice and what type of result it is, with nothing reported when there is none. It should be right on opening, after swiping and after voting. Voting behaviour stays unchanged; showing the hint in the layout can follow separately.

The state the screen can observe about votes is currentResult, and it is always filled from getCurrentCandidateResult(), so it only ever speaks about the candidate at currentPage. That is fine for highlighting the buttons of the page in view. It is thin for a single-choice question, because the comment above onSelectResultType says what a tap really does: the clearing loop nulls every result, and only then does the current candidate get a new one. A tap on one page therefore has an effect on another, and the view model gives the screen no means of saying so beforehand.

Take three candidates, with a PER result on index 2 and the voter on page 0. Today currentResult is null, exactly as it is when nobody has been chosen at all. The two situations are indistinguishable to an observer, yet in one of them tapping a button discards an earlier vote. With the new state, page 0 still gives a null currentResult, but otherChosenPage is 2 and otherChosenResult is PER. Swiping to page 2 turns currentResult into PER and both new values into null, since the choice is now the one in view.

I want two values rather than a plain flag. A boolean would be enough for a warning, but the index also lets the screen offer a way back to the chosen candidate, and the type lets it say what was voted. Both come from one lookup, so they cannot disagree. I also prefer reporting only the other page over reporting the chosen page in general: with the general form each observer would have to compare it with currentPage, which is a plain var and not observable, so a binding would not react to a swipe properly.

The three spots that refresh currentResult are the end of onViewModelCreated, onPageSelected and the end of onSelectResultType. Those are exactly the moments at which the new values can change, so I fold the refresh into one private function, updateResultState, and call it from all three. Assigning the extra values separately at each spot would work too, but it would be easy to miss one later and leave a stale hint on the screen. currentResult is still computed by the same expression, and in onPageSelected it is still set after currentPage and actionLayoutVisible.

After a vote the answer is always null for both new values, whichever branch runs. In the example, tapping PER on page 0 clears index 2 and gives index 0 its result, so currentResult becomes PER and nothing is left elsewhere. Tapping PER again on page 0 withdraws the vote, and all three values are null. I still recompute there instead of assigning null directly, so that the function stays the only place that knows the rule, and I add a sentence on this to the comment of onSelectResultType.

The edge cases fall out of the lookup. An empty candidate list has no indices, so both values are null. If currentPage is out of range, no index equals it, and any candidate with a result counts as being on another page, which is a reasonable reading. Should a question ever arrive with results on several candidates, the first one off the current page is reported; a tap would drop it, so the hint is still truthful. Code that wrote currentPage directly would not refresh the new values, but currentResult has that same limitation already, and onPageSelected is the proper way in.

Existing callers are untouched. The dialog keeps constructing the view model with just the listener, and the generated binding keeps calling onSelectResultType with a type such as PER. Nothing observes the new values until the layout or the dialog is extended to do so, and that is separate work.

A test should pin the example above: a result on index 2 reported on opening at page 0, both values null after onPageSelected(2), and the report back again after onPageSelected(0). It should then vote on page 0 and check that the hint disappears, repeat the tap to withdraw, and cover a question with no results and one with no candidates.

@@ -37,6 +37,18 @@
 
     val currentResult: MutableLiveData<QuestionResultType> = MutableLiveData()
 
+    /**
+     * This is the index of a candidate that carries a result while another page is shown. It is
+     * null when there is no result, or when the only result belongs to the candidate on
+     * currentPage. Selecting a result on the current page clears the one reported here.
+     */
+    val otherChosenPage: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * This is the type of the result held on otherChosenPage, or null when that is null.
+     */
+    val otherChosenResult: MutableLiveData<QuestionResultType?> = MutableLiveData()
+
     val actionLayoutVisible: MutableLiveData<Boolean> = MutableLiveData(true)
     private var voteCount: Long = 0L
 
@@ -62,20 +74,21 @@
             )
             widget.let { PagerItem(it) }
         }
-        currentResult.value = getCurrentCandidateResult()?.value?.type
+        updateResultState()
     }
 
     fun onPageSelected(position: Int) {
         currentPage = position
         actionLayoutVisible.value = false
-        currentResult.value = getCurrentCandidateResult()?.value?.type
+        updateResultState()
     }
 
     /**
      * previousType must be read before the clearing loop, which nulls every result. Example: if
      * the current candidate holds type A and A is tapped again, the result becomes null and no
      * candidate is chosen. If type B is tapped instead, every other candidate is cleared and this
-     * one gets byType(B, voteCount).
+     * one gets byType(B, voteCount). Either way no result is left on another page, so
+     * otherChosenPage and otherChosenResult end up null.
      */
     fun onSelectResultType(type: QuestionResultType) {
         val previousType = getCurrentCandidateResult()?.value?.type
@@ -88,7 +101,7 @@
             }
             result.value = newResult
         }
-        currentResult.value = getCurrentCandidateResult()?.value?.type
+        updateResultState()
     }
 
     private fun onCloseButtonClicked() {
@@ -101,6 +114,19 @@
         dismiss()
     }
 
+    /**
+     * This must run after every change of currentPage or of a candidate's result. If several
+     * candidates arrive with a result, the first one off the current page is reported.
+     */
+    private fun updateResultState() {
+        currentResult.value = getCurrentCandidateResult()?.value?.type
+        val otherPage = candidates.indices.firstOrNull { index ->
+            index != currentPage && candidates[index].result.value != null
+        }
+        otherChosenPage.value = otherPage
+        otherChosenResult.value = otherPage?.let { candidates[it].result.value?.type }
+    }
+
     private fun getCurrentCandidateResult(): MutableLiveData<QuestionResult>? {
         return candidates.getOrNull(currentPage)?.result
     }
